The main call screen's binding holds sixteen image buttons for placing, answering, holding, transferring and ending calls. There is no way to act on them as a group. Code that must lock or unlock the call controls, for example while no account is ready or while a call changes state, has to name every button field. Adding a button later means finding and updating each such place. The binding should offer the sixteen buttons as one fixed, ordered collection and a single way to enable or disable them all together. Every other view should keep its state.

The class is a plain holder. It has thirty-one public final fields, one per view of the main call screen, and a single constructor that assigns each argument to the field of the same name. The header comment says callers read the fields directly instead of searching the view tree. That works when one view is wanted. It gets awkward when the screen must treat a whole family of controls the same way. The constructor comment counts sixteen ImageButtons among the parameters, and nothing in the class groups them.

This matters because a call screen often switches its buttons as a group. With no usable account, or during a brief state change, a caller wants every call-related button off and later back on. Today that is sixteen setEnabled calls in the caller. They have to be written out in full, and any button added to the layout must be added by hand in every such place. A button that gets missed stays clickable.

The binding is the natural home for the grouping. It already knows exactly which views exist and which are ImageButtons. Its constructor comment already asks anyone adding a parameter to respect an ordering rule. A second rule, that a new ImageButton also joins the group, sits naturally next to that one. A helper in the activity would split that knowledge across two files.

I plan to build the group once, at the end of the constructor. It will be an unmodifiable List of ImageButton made from Arrays.asList over the sixteen button parameters, wrapped with Collections.unmodifiableList and stored in a private final field. Building it once means every call gets the same list. Making it unmodifiable stops a caller from adding or removing entries and changing what later callers see. The order follows the parameter and field order, which is ASCII order of the names: answerButton, answerVideoButton, callButton, callVideoButton, callsButton, contactsButton, dialpadButton, hangupButton, holdButton, info, messagesButton, rejectButton, securityButton, transferButton, videoButton, voicemailButton. That gives a predictable index for each button, so a test can check all sixteen positions.

On top of the list there are two public methods. getImageButtons returns the list. setImageButtonsEnabled(boolean) loops over it and calls setEnabled on each button. I considered returning an array instead. Arrays are mutable, so every call would need a copy, and the class would then hand out fresh objects where a stable read-only view is simpler. I also considered going further and grouping by role, such as incoming-call buttons against in-call buttons. That would mean guessing how the layout uses each button, which this class does not say. The flat group of all sixteen rests only on what the class itself states.

The other views stay out of the group on purpose. aorSpinner, callUri, dtmf, callTimer and the layouts are not ImageButtons. Disabling the address entry or the dtmf field is a different decision from locking call buttons. The method's comment says plainly that those views keep their current state. rootView is also a RelativeLayout and is never touched.

Edge cases are few. The constructor does no null checks today and relies on the @NonNull annotations. Arrays.asList accepts nulls, so building the list cannot fail on its own. A null button would only surface when setImageButtonsEnabled calls setEnabled on it. That is the same failure a caller would hit doing it by hand, and adding a null guard is outside this task. If a caller passes the same ImageButton object for two parameters, it appears twice in the list and setEnabled runs on it twice. That is harmless. The existing public fields, their names and the constructor signature do not change, so every current `new ActivityMainBinding(...)` call and every read of binding.answerButton or binding.info still compiles and returns what it returns today.

For example, take a binding built the way the test builds it, with buttons[0] as answerButton through buttons[9] as info. Today, disabling all call buttons takes sixteen separate statements, and nothing on the binding says which views count. With the new lines, getImageButtons().size() is 16, get(0) is buttons[0], get(9) is buttons[9], which is info, and get(15) is voicemailButton. A call to setImageButtonsEnabled(false) leaves isEnabled() false on all sixteen. aorSpinner, dtmf and callUri stay as they were. A later setImageButtonsEnabled(true) turns all sixteen back on.

A test should check the size and every index against the arrays passed to the constructor. It should check that add or clear on the returned list throws UnsupportedOperationException, and that two calls return the same list. It should also check that setImageButtonsEnabled(false) and then true toggles each button while the spinner and the dtmf field keep their enabled state. That last check probably needs the same view setup the existing test already uses for real or mocked views.

Some comments need updating. The file header gets a sentence saying the buttons can also be read as one list and switched together. The constructor comment gets a reminder that a new ImageButton parameter also belongs in the list built at the end. Without that reminder, the group would quietly fall out of date the next time a button is added. The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and setEnabled is a platform method on the views the class already holds.

@@ -4,7 +4,8 @@
  * answering, holding, transferring and ending calls. They also cover the layouts that group those
  * controls, the toolbar and the pull-to-refresh wrapper. The single constructor stores each
  * argument under the matching name. After construction, callers read the fields directly instead
- * of searching the view tree.
+ * of searching the view tree. The sixteen image buttons can also be read as one ordered list, or
+ * enabled and disabled together, without naming each field.
  */
 package com.telravia.baresip.plus.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -136,12 +141,20 @@
    */
   @NonNull
   public final Space voicemailButtonSpace;
+
+  /**
+   * The sixteen ImageButtons in field order, from answerButton to voicemailButton. The list cannot
+   * be modified.
+   */
+  @NonNull
+  private final List<ImageButton> imageButtons;
 
   /**
    * After rootView, the thirty remaining parameters follow ASCII order of their names, which is
    * why callVideoButton precedes callsButton. Sixteen are ImageButtons and four are
    * RelativeLayouts counting rootView. Passing two of these in each other's place still compiles,
-   * so new parameters should keep the same ordering.
+   * so new parameters should keep the same ordering. A new ImageButton parameter also belongs in
+   * the button list built at the end of this constructor.
    */
   public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton answerButton,
       @NonNull ImageButton answerVideoButton, @NonNull Spinner aorSpinner,
@@ -189,5 +202,28 @@
     this.videoLayout = videoLayout;
     this.voicemailButton = voicemailButton;
     this.voicemailButtonSpace = voicemailButtonSpace;
+    this.imageButtons = Collections.unmodifiableList(Arrays.asList(answerButton,
+        answerVideoButton, callButton, callVideoButton, callsButton, contactsButton,
+        dialpadButton, hangupButton, holdButton, info, messagesButton, rejectButton,
+        securityButton, transferButton, videoButton, voicemailButton));
+  }
+
+  /**
+   * Returns the sixteen ImageButtons of this screen in field order, from answerButton to
+   * voicemailButton. The same list is returned on every call and cannot be modified.
+   */
+  @NonNull
+  public List<ImageButton> getImageButtons() {
+    return imageButtons;
+  }
+
+  /**
+   * Enables or disables all sixteen ImageButtons at once. Other views, such as the spinner, the
+   * address entry and the dtmf field, keep their current state.
+   */
+  public void setImageButtonsEnabled(boolean enabled) {
+    for (ImageButton button : imageButtons) {
+      button.setEnabled(enabled);
+    }
   }
 }
